The guide's last-page tests repeat the same mechanics over and over. Three places build a set-up guide screen with the same call chain, and two places read the started screen's class name through the same long expression.

The double-tap test also checks two separate situations, no stored user and a stored user, in one method. A failure in the first hides whether the second works, and the test name does not say which case broke.

The tests should read as the scenarios they describe, with each situation reported on its own. Every existing check should keep its current expectation.

The tests open a guide screen in three places, each with the full `Robolectric.buildActivity(GuideActivity.class).setup().get()` chain. One is the first test and two are inside the double-tap test. After a tap, they find out which screen opened by writing `waitForStarted(guide).getComponent().getClassName()`. That expression appears twice, once in the first test and once in `tapTwice`. None of this is wrong, but the noise hides what each test is about. The interesting lines are which user is stored and which screen is expected, and they sit among boilerplate.

The larger awkwardness is `aSecondTapWhileTheFirstIsPendingOpensNoSecondScreen`. It runs two scenarios one after the other. First it taps twice on a guide with nothing stored and expects `LoginActivity`. Then it stores a user from `newUser(newPhone())`, builds a second guide in the same test, taps twice again and expects `MainActivity`. An assertion failure in the first half stops the method, so a broken login path also hides the result of the main-screen path. The report names only the shared method, so nobody can tell from the name which of the two cases failed.

The second half also runs after the first guide's work inside the same test. `tapTwice` already lets pending work run through `settle(() -> false)` before it checks for a second start, so the ordering probably does no harm today. Still, the two cases are independent by intent: one needs nothing stored and the other needs a stored user. The base class probably resets the preferences between tests. That is what lets the first half assume nothing is stored, so separate test methods give each case that same clean start for free.

I want two small private static helpers next to `tapLastPage`. `openGuide()` returns a set-up `GuideActivity`. `startedScreen(guide)` waits for the started intent and returns its component class name. Both stay static because `tapTwice` is static and calls `startedScreen`. `waitForStarted` is already called statically from `tapTwice`, so that call form works. `tapLastPage` keeps its name, signature and behaviour, because `ForgetPassActivityTest` calls `GuideFragmentTest.tapLastPage(guide)` and must keep compiling and doing the same thing. The `Robolectric` import stays in use through `openGuide`.

I considered letting `tapTwice` build its own guide, so each test body would shrink to one call. I prefer to keep the guide as an argument and pass `openGuide()` at the call site. That keeps `tapTwice` about tapping and checking, and it leaves open a later case that prepares a guide differently before tapping. I also considered folding user storage into a helper. The first test stores a user whose token is first set to "unknown", while the double-tap case stores an untouched user. A shared helper would need a token parameter that only one caller uses, so the two `pref().setUserInfo(...)` lines stay as they are.

The double-tap method becomes two tests, each with its own name and a doc comment for its situation. `aSecondTapWithoutAStoredUserOpensOnlyTheLoginScreen` asserts that `tapTwice(openGuide())` returns `LoginActivity`'s name. `aSecondTapWithAStoredUserOpensOnlyTheMainScreen` first stores `newUser(newPhone())` and then asserts the same call returns `MainActivity`'s name. Each test still gets the `assertNull` on `getNextStartedActivity()` inside `tapTwice`, so no check is dropped or loosened. Each scenario now has its own pass or fail line, which sharpens the reporting.

As an example, suppose the no-user path started a second `LoginActivity` on the second tap. Today `tapTwice` would fail its `assertNull` during the first half of the combined test. The stored-user case would never run, and the report would name only `aSecondTapWhileTheFirstIsPendingOpensNoSecondScreen`. After the split, `aSecondTapWithoutAStoredUserOpensOnlyTheLoginScreen` fails and `aSecondTapWithAStoredUserOpensOnlyTheMainScreen` still runs and reports its own result. When both paths behave, the outcomes match today's: "LoginActivity" for the empty store and "MainActivity" with a stored user.

The first test keeps its steps in the same order. It sets the token to "unknown", stores the user, records the app version, opens the guide, taps the last page, and asserts that the started screen is `MainActivity`. It then checks that the guide is finishing, that the IM user id matches, and that the stored token is no longer "unknown". Only the two boilerplate lines change, to `openGuide()` and `startedScreen(guide)`, so every expectation stays as it is.

The header comment says "The other taps twice", which becomes false once there are two double-tap tests, so I reword it to cover both. The old doc comment on the combined test mentions the login timer or IM connection being pending. I spread that between the two new comments but keep the no-user wording hedged to "while the first is pending", because the exact mechanism is only implied by these lines. The comment inside `tapTwice` about `settle` stays accurate and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the guide's last page. tapLastPage jumps to the final page and clicks its
  * fragment's view. One test stores a user with a token no user holds and expects a fresh token, an
- * IM connection and the main screen. The other taps twice and checks that only one screen starts:
- * LoginActivity with no stored user, MainActivity with one.
+ * IM connection and the main screen. Two others tap twice and check that only one screen starts:
+ * LoginActivity with no stored user, MainActivity with one, each case in its own test.
  */
 package im.lepu.weizhifu.view;
 
@@ -44,6 +44,16 @@
                 .getView().performClick();
     }
 
+    /** Builds a guide screen that has been created, started and resumed. */
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Waits until the guide starts a screen and returns that screen's class name. */
+    private static String startedScreen(GuideActivity guide) {
+        return waitForStarted(guide).getComponent().getClassName();
+    }
+
     /** A stored user whose IM token no user holds: the tap asks a new token, connects, opens the main screen. */
     @Test
     public void theLastPageConnectsAStoredUserWithANewTokenAndOpensTheMainScreen() throws Exception {
@@ -54,9 +64,9 @@
         pref().setUserInfo(user);
         Context app = RuntimeEnvironment.getApplication();
         pref().setAppVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openGuide();
         tapLastPage(guide);
-        assertEquals(MainActivity.class.getName(), waitForStarted(guide).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(guide));
         assertTrue(guide.isFinishing());
         assertEquals(user.getUserId(), RongIM.getInstance().getCurrentUserId());
         assertNotEquals("unknown", pref().getUserInfo().getToken());
@@ -66,7 +76,7 @@
     private static String tapTwice(GuideActivity guide) {
         tapLastPage(guide);
         tapLastPage(guide);
-        String started = waitForStarted(guide).getComponent().getClassName();
+        String started = startedScreen(guide);
         // The condition is never true, so settle only lets pending work run before the check that
         // no second activity was started.
         settle(() -> false);
@@ -74,14 +84,16 @@
         return started;
     }
 
-    /** A second tap while the first one's login timer or IM connection is pending opens nothing more. */
+    /** With nothing stored, a second tap while the first is pending opens no second login screen. */
     @Test
-    public void aSecondTapWhileTheFirstIsPendingOpensNoSecondScreen() {
-        // With nothing stored the tap leads to LoginActivity; once a user is stored it leads to
-        // MainActivity.
-        assertEquals(LoginActivity.class.getName(), tapTwice(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+    public void aSecondTapWithoutAStoredUserOpensOnlyTheLoginScreen() {
+        assertEquals(LoginActivity.class.getName(), tapTwice(openGuide()));
+    }
 
+    /** With a stored user, a second tap while the first one's IM connection is pending opens no second main screen. */
+    @Test
+    public void aSecondTapWithAStoredUserOpensOnlyTheMainScreen() {
         pref().setUserInfo(newUser(newPhone()));
-        assertEquals(MainActivity.class.getName(), tapTwice(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+        assertEquals(MainActivity.class.getName(), tapTwice(openGuide()));
     }
 }
